The relay test trusts more than it checks. After Stop, the comment says every reading loop ends, including the extra render task, but the wait does not look at that thread. The relay case does not show that Stop lacked CAM_STOP before the event. The idle pane is not shown to lack the frame size before the task starts. A show task that re-showed an old frame would still pass. A failed check can leave the extra loop, or a camera attempt, running into later cases. The test should prove each claim and clean up after itself.

The test has two cases. Each drives two pairs of classes, each pair with one named after SwingViewer and one after JFrameOpenCV. The comments state what each step must prove. Several of those claims are weaker in the checks than in the comments, and those gaps are the bug I want to fix.

The clearest gap is at the end of the render case. The comment says a MOV_STOP event to the other viewer's Stop listener must end every reading loop, including the extra task's. The wait that follows is waitFor(() -> !readerAlive()). The extra task is a plain Thread that the test builds itself around the $1 render Runnable. readerAlive() is a helper from SwingViewerTest that takes no argument, so it probably tracks the viewers' own reading threads and not a thread the test made. If the extra loop ignored the release and kept reading, the case would still pass. I want to wait until task.isAlive() is also false, then assert it with assertFalse, in case waitFor returns without failing on timeout. The existing assertNull(thrown.get()) stays after the wait. The uncaught handler runs on the dying thread before it ends, so an exception thrown on the way out is seen.

The second gap is what the render task must prove. The comment says the idle pane reaches 160 by 120 only by reading from the capture the other viewer opened. The wait accepts any moment at which the preferred size equals frameSize. If the camera pane already had that size, the task would not need to read anything. The camera attempt failed, so that pane has probably never taken a frame size. I assert assertNotEquals(frameSize, pane.getPreferredSize()) before the thread starts, so the later match has to come from the task.

The relay case has the same weakness. It asserts that Stop carries CAM_STOP after the combo event. It never shows that a fresh viewer's Stop carried something else before the event. A relay that did nothing would pass if the command started as CAM_STOP. The render case waits for the command to become CAM_STOP after pick, which suggests a fresh viewer starts with a different command. I add assertNotEquals("CAM_STOP", ...) before the event. The existing check after the event stays as it is, and the new one is stricter.

That relay also starts a camera attempt through the viewer's handler. The render case's comments say this attempt fails and its reading thread ends, but the relay case never waits for it. The next iteration opens a new viewer, and the show-task loop then disposes windows and opens more, while that thread may still be ending. It may also still be running when the render case starts, which relies on !readerAlive() to mean that only its own camera attempt has finished. So after each relay I wait for !readerAlive(). CAM_STOP is already checked right after onEdt returns, so the handler sets it synchronously and the wait only covers the thread.

The show-task loop claims each task must leave exactly one showing viewer, and it counts frames that are SwingViewer instances and showing. Frame.getFrames() still returns disposed frames, which is why the comment notes that they stop showing. A task that brought back an old disposed viewer with setVisible would give a count of 1 and pass, yet it would not have opened a viewer as the header says. I take a snapshot of Frame.getFrames() before running the task and collect the showing viewers afterwards. Then I assert that there is exactly one and that it is not in the snapshot. Collecting needs Collectors, so java.util.stream.Collectors is added to the imports. Take the first task after the two relay viewers were disposed. The snapshot holds those two disposed frames. A correct task adds a third frame, so the list has size 1 and the snapshot does not contain it. A task that re-showed the first relay viewer also gives size 1 but fails the new check.

Cleanup comes next. Today, if the wait for the frame size fails, or the task throws, or task.isAlive() is false, the test stops before Stop is sent. @AfterEach only disposes windows. Nothing shows that disposing a viewer stops a render loop that the test started by hand, so that thread may keep reading the shared capture into the next pair or the next case. I build the stop listener before starting the task. Then I wrap the waiting and the first checks in try, and send MOV_STOP in finally. On the normal path this is the same single event as before, in the same order, and the checks after it are only stricter. On a failing path the loop is told to stop before the failure propagates.

I considered instead tracking extra threads in a field and ending them in @AfterEach. That method only has disposeWindows() and no viewer to send Stop to, and I do not want to guess at a way to stop the loop. The finally block keeps the stop next to the viewer it belongs to. I also considered joining the task with a fixed timeout instead of adding it to the waitFor condition. That would add a second timing rule next to the helper's own, so I reuse waitFor, which the file already uses for every condition.

I leave some things alone: the pause of 75 ms, the order in which the two viewers open, disposeWindows() at the end of each pair, and the relay event's source and command. No check is dropped or loosened. The only assertion that changes shape is the showing count in the show loop, and it now checks the same count plus whether the viewer is new. The lambdas refer to task and stop, which are assigned once and are effectively final.

Here is the render case for the first pair. The pane from pick(camViewer, "Cam") must not be 160 by 120 when the task starts. It must reach that size while the task is alive. After MOV_STOP, both readerAlive() and task.isAlive() must be false and thrown must be null. Today, a task that kept reading after Stop gives readerAlive() false and thrown null, so the case passes. With the new wait, task.isAlive() stays true, waitFor does not succeed, and assertFalse(task.isAlive()) catches it if the helper returns anyway.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,15 +53,25 @@
         for (Function<SwingViewer, ActionListener> relay : relays) {
             SwingViewer v = show();
             JComboBox<String> cam = new JComboBox<>(new String[]{"Cam"});
+            // A fresh viewer's Stop must not carry CAM_STOP yet, or the check below would pass
+            // without the relay doing anything.
+            assertNotEquals("CAM_STOP", stop(v).getActionCommand());
             onEdt(() -> relay.apply(v).actionPerformed(new ActionEvent(cam, ActionEvent.ACTION_PERFORMED, "comboBoxChanged")));
             assertEquals("CAM_STOP", stop(v).getActionCommand());
+            // The handler starts a camera attempt. It fails, and its reading thread has to end
+            // before the next viewer opens, so it never runs on into later pairs or cases.
+            waitFor(() -> !readerAlive());
         }
         // Windows are disposed first, and disposed frames stop showing. This means each task must
-        // leave exactly one showing viewer.
+        // leave exactly one showing viewer. That viewer must be one the task created, since a
+        // disposed frame that is shown again would also count as showing.
         for (Runnable task : Arrays.asList(new SwingViewer$3(), new JFrameOpenCV$3())) {
             disposeWindows();
+            List<Frame> before = Arrays.asList(Frame.getFrames());
             onEdt(task);
-            assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SwingViewer && f.isShowing()).count());
+            List<Frame> showing = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SwingViewer && f.isShowing()).collect(Collectors.toList());
+            assertEquals(1, showing.size());
+            assertFalse(before.contains(showing.get(0)));
         }
     }
 
@@ -83,22 +94,31 @@
             // Halfway through the playing thread's pause, so the two never read at once.
             Thread.sleep(75);
             SwingViewer.OpenCVRenderPane pane = pane(camViewer);
+            // The camera attempt read no frame, so the idle pane must not have the frame size yet.
+            // Otherwise the wait below would prove nothing about the task.
+            assertNotEquals(frameSize, pane.getPreferredSize());
             AtomicReference<Throwable> thrown = new AtomicReference<>();
             // Runs the render loop for the idle camera pane on a new thread. The handler records
             // any uncaught throwable.
             Thread task = new Thread(tasks.get(i).apply(pane));
             task.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+            ActionListener stop = stops.get(i).apply(v);
             task.start();
-            // The idle pane reaches 160 by 120 only by reading from the capture the other viewer
-            // opened.
-            waitFor(() -> thrown.get() != null || pane.getPreferredSize().equals(frameSize));
-            assertNull(thrown.get());
-            assertTrue(task.isAlive());
-            ActionListener stop = stops.get(i).apply(v);
-            // A MOV_STOP event to the other viewer's Stop listener must end every reading loop,
-            // including the extra task's.
-            onEdt(() -> stop.actionPerformed(new ActionEvent(v, ActionEvent.ACTION_PERFORMED, "MOV_STOP")));
-            waitFor(() -> !readerAlive());
+            try {
+                // The idle pane reaches 160 by 120 only by reading from the capture the other viewer
+                // opened.
+                waitFor(() -> thrown.get() != null || pane.getPreferredSize().equals(frameSize));
+                assertNull(thrown.get());
+                assertTrue(task.isAlive());
+            } finally {
+                // A MOV_STOP event to the other viewer's Stop listener must end every reading loop,
+                // including the extra task's. It is sent even when a check above fails, so the
+                // extra loop never keeps reading into the next pair or the next case.
+                onEdt(() -> stop.actionPerformed(new ActionEvent(v, ActionEvent.ACTION_PERFORMED, "MOV_STOP")));
+            }
+            // The viewers' reading threads and the extra task's thread must all end.
+            waitFor(() -> !readerAlive() && !task.isAlive());
+            assertFalse(task.isAlive());
             assertNull(thrown.get());
             // Disposing here lets the second pair start with no viewers open.
             disposeWindows();
